The buttons in the lead-source list can act on the wrong source. A tap looks up its source by the row position recorded when the row was drawn. If the list has since been reloaded or rows have moved, the tap can send the wrong source's ID to the status change or the edit menu, or crash when the list is shorter.

Each tap should act on the source the row stands for at that moment. A tap on a row with no current source should do nothing. A tap asking for the state the source already has should not send a request, and the row should be redrawn to match.

Today `onBindViewHolder` sets three click listeners for every row on every bind: one on the active label, one on the inactive label and one on the edit icon. Each listener closes over the `final int position` that the row was bound with. When it fires it runs `TelecallingActivity.model_telecalling_sources.get(position)` and stores the result in the adapter-wide field `model_telecalling_sources`. Only then does it call `status_sources` or `menu_source` on the activity. So the source a tap acts on depends on two things: which index the row had at bind time, and what the static list holds at that index at tap time.

Those two can drift apart. The activity builds the adapter over its own static `model_telecalling_sources` list. That list is probably refreshed in place after a status change or an edit, by clearing it and refilling it from the server before the adapter is told. Between the clear and the notify, the rows on screen still have listeners that call `get(position)` on a list that may now be empty. A tap in that window throws `IndexOutOfBoundsException`.

If the activity ever uses the finer notify calls, such as removing or inserting a single item, a holder can move to a new position without being rebound. Its listener then still reads the old index and picks up a neighbouring source. Its ID goes to the server, so the wrong source is switched on or off.

Here is a concrete case under the present lines. There are three sources. The row for the source with ID "7" is bound at position 1. If the source at position 0 is removed and only `notifyItemRemoved(0)` follows, that row slides to position 0 but keeps `position == 1` in its closures. A tap on its label calls `get(1)`, which now returns the third source, and that source's ID is sent. Under the new lines the same tap reads `getAdapterPosition()`, gets 0, and sends "7".

In the other case the list is cleared and a row bound at position 2 is tapped before any notify. The present code throws on `get(2)`. The new code finds the adapter position 2 and a list size of 0, and does nothing.

The shared field makes this harder to reason about. Every bind and every tap overwrites `model_telecalling_sources`, so the value in it says nothing about any particular row. The comment above the bind even admits it is one field shared by all rows. I keep the field declared, because it is package-visible and I am not going to remove something another class might still touch. Binding and tapping will no longer go through it. The bind will use a local, and the taps will resolve their own source.

I am choosing to attach the listeners once, in the `MyViewHolder` constructor, and have them ask the holder for its live adapter position when they fire. That is the usual RecyclerView pattern and it fixes the cause, not the symptom. One alternative the code suggests is to keep the listeners in the bind and capture the model object instead of the index. That would stop the out-of-bounds crash. But it would still act on whatever object happened to be bound last, even after the activity has replaced the list contents. It would also keep allocating three anonymous listeners on every bind.

A second alternative is to wrap `get(position)` in a bounds check inside each of the three closures. That repeats the same fragile lookup three times and still uses the stale index when the list did not shrink. I would rather have one lookup that is correct.

To keep the three actions in one place, the adapter gets a small helper that turns a holder into its current source. It reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, which happens while a full data-set change is pending, and for a position at or past the static list's size. Otherwise it returns the element. A second helper returns the context as a `TelecallingActivity` or null, replacing the repeated `instanceof` blocks. The status action and the edit action each do nothing unless both a source and an activity are available. So a tap during a reload is quietly ignored instead of crashing, and a context that is not the activity behaves as before: no call is made.

There is a related gap the new lookup exposes. A row's labels were drawn from the data at bind time. If the source has changed since then, the shown label can disagree with the data. Tapping "active" would send "0" for a source that is already inactive.

Now that the tap resolves the current source, I can compare. If the requested state already holds, the adapter calls `notifyItemChanged` for the holder's position so the row redraws with the right label, and it sends no request. When the states differ, the call is exactly what it is today. The tapped active label sends "0", the tapped inactive label sends "1", and the ID is passed as `"" + getID()`. The edit icon still passes the ID and title, both prefixed with `""`, to `menu_source`.

For that comparison and for the bind, I move the active test into one method, `isActive`, written as `"1".equals(source.getACTIVE())`. Only the exact string "1" still counts as active, so "0", "" and any other value still show the inactive label. A missing value now also shows the inactive label instead of throwing during bind. I mend the comment to say so. The rest of the bind does the same visible work as before: the title goes into `tv_name`, exactly one of the two labels is made visible, and `sharedPreferences` is still loaded from `mContext`.

Several comments need mending. The comment over the bind that describes the shared field is replaced by one explaining the local, and that the listeners live in the holder. The holder's javadoc gains a sentence saying the listeners are attached there and resolve their source at tap time. The explanatory comments that sat in each closure move with the code into the holder and the helpers. The `getItemCount` comment still holds, since the count is still read from the same static list; I extend it to mention that the tap lookup uses that list too.

The constructor signature, the caller's `new Adapter_telecalling_sources(this, model_telecalling_sources)` and the activity methods called all stay as they are. Nothing the activity does today changes shape.

A test should pin down a few things. First, after the backing list is cleared without a notify, tapping a bound row's label causes no call and no exception. Second, after removing the first item with `notifyItemRemoved(0)` and laying out again, tapping the row that moved sends that row's own ID. Third, tapping the active label of a row whose source has meanwhile become "0" sends nothing and rebinds the row. Fourth, in the normal case, active sends "0", inactive sends "1" and edit passes ID and title. Finally, a source with a null active value binds with the inactive label visible.

@@ -46,15 +46,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // model_telecalling_sources is a single field shared by all rows; each click below reloads
-        // it for its own position.
-        model_telecalling_sources=TelecallingActivity.model_telecalling_sources.get(position);
+        // A local keeps each row's source to itself; the click listeners are set up once in
+        // MyViewHolder and look the source up again, by the holder's current position, on a tap.
+        Model_telecalling_sources source = TelecallingActivity.model_telecalling_sources.get(position);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        holder.tv_name.setText(model_telecalling_sources.getTITLE());
-        // Only the exact string "1" counts as active; "0", "" or any other value shows the
-        // inactive label. Exactly one label is visible, so a recycled row never shows both.
-        if (model_telecalling_sources.getACTIVE().equals("1")) {
+        holder.tv_name.setText(source.getTITLE());
+        // Only the exact string "1" counts as active; "0", "", a missing value or any other value
+        // shows the inactive label. Exactly one label is visible, so a recycled row never shows both.
+        if (isActive(source)) {
             holder.tv_active.setVisibility(View.VISIBLE);
             holder.tv_inactive.setVisibility(View.GONE);
         }
@@ -62,58 +62,65 @@
             holder.tv_inactive.setVisibility(View.VISIBLE);
             holder.tv_active.setVisibility(View.GONE);
         }
-        holder.tv_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model_telecalling_sources=TelecallingActivity.model_telecalling_sources.get(position);
+    }
 
+    private boolean isActive(Model_telecalling_sources source) {
+        return "1".equals(source.getACTIVE());
+    }
 
-                // The active label is tapped to switch the source off, so "0" is sent.
-                if (mContext instanceof TelecallingActivity)
-                {
-                    ((TelecallingActivity) mContext).status_sources("" + model_telecalling_sources.getID(), "0");
+    /**
+     * Finds the source a holder stands for at the moment of a tap, from the holder's current
+     * adapter position rather than the position it was bound at. Returns null when the holder has
+     * no position or the activity's list has shrunk since the row was bound.
+     */
+    private Model_telecalling_sources sourceAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= TelecallingActivity.model_telecalling_sources.size()) {
+            return null;
+        }
+        return TelecallingActivity.model_telecalling_sources.get(position);
+    }
 
-                }
-            }
-        });
-        holder.tv_inactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model_telecalling_sources=TelecallingActivity.model_telecalling_sources.get(position);
+    private TelecallingActivity telecallingActivity() {
+        if (mContext instanceof TelecallingActivity)
+        {
+            return (TelecallingActivity) mContext;
+        }
+        return null;
+    }
 
+    private void sendStatus(MyViewHolder holder, String status) {
+        Model_telecalling_sources source = sourceAt(holder);
+        TelecallingActivity activity = telecallingActivity();
+        if (source == null || activity == null) {
+            return;
+        }
+        // The label may have been drawn from older data; if the source is already in the
+        // requested state, redraw the row instead of sending a request that changes nothing.
+        if (isActive(source) == "1".equals(status)) {
+            notifyItemChanged(holder.getAdapterPosition());
+            return;
+        }
+        activity.status_sources("" + source.getID(), status);
+    }
 
-                // The inactive label sends "1" to switch the source back on.
-                if (mContext instanceof TelecallingActivity)
-                {
-                    ((TelecallingActivity) mContext).status_sources("" + model_telecalling_sources.getID(), "1");
-
-                }
-            }
-        });
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model_telecalling_sources=TelecallingActivity.model_telecalling_sources.get(position);
-
-
-                // The title is passed along with the ID, so the activity's menu has the current
-                // name without another lookup.
-                if (mContext instanceof TelecallingActivity)
-                {
-                    ((TelecallingActivity) mContext).menu_source(""+model_telecalling_sources.getID(),
-                            ""+model_telecalling_sources.getTITLE());
-
-                }
-            }
-        });
-
+    private void openMenu(MyViewHolder holder) {
+        Model_telecalling_sources source = sourceAt(holder);
+        TelecallingActivity activity = telecallingActivity();
+        if (source == null || activity == null) {
+            return;
+        }
+        // The title is passed along with the ID, so the activity's menu has the current
+        // name without another lookup.
+        activity.menu_source("" + source.getID(), "" + source.getTITLE());
     }
 
     @Override
     public int getItemCount() {
 
         // The row count is read from the activity's static list, the same list that
-        // onBindViewHolder indexes.
+        // onBindViewHolder indexes and that a tapped row reads its source from.
         return TelecallingActivity.model_telecalling_sources.size();
     }
 
@@ -125,6 +132,8 @@
 
         /**
          * Only the four views this adapter uses are looked up; the other holder fields stay null.
+         * The click listeners are attached once here and find their source through the holder's
+         * current adapter position when they fire, not the position the row was first bound at.
          */
         public MyViewHolder(View v) {
             super(v);
@@ -133,6 +142,27 @@
             tv_inactive = v.findViewById(R.id.tv_inactive);
             iv_edit = v.findViewById(R.id.iv_edit);
 
+            tv_active.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The active label is tapped to switch the source off, so "0" is sent.
+                    sendStatus(MyViewHolder.this, "0");
+                }
+            });
+            tv_inactive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The inactive label sends "1" to switch the source back on.
+                    sendStatus(MyViewHolder.this, "1");
+                }
+            });
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMenu(MyViewHolder.this);
+                }
+            });
+
 
         }
     }
